In the one-to-four classroom, a student's pen choices last only as long as the screen is open. Someone who picks another colour and a thicker line has to open the pen panel and pick both again in the next lesson, or after leaving and re-entering the same one. Please have the room remember the colour and size each student last chose and come back with them ready to draw, with the matching buttons shown as selected. Pads can be shared, so one student's pen must not appear for another. A student who never picked anything should see no difference.

The two listeners on colorGroup and sizeGroup are where a student's pen choice takes effect. Each turns the checked button into its position through LiveClassRoomActivity.indexOf, maps that to a value with getPenColor or getPenSize, and hands the value to boardLayout. Nothing is written down at that point, so the choice lives only in the board view and the button state. A new ClassRoomViewModel works on a freshly bound screen, and the student is back to whatever the layout and the board start with.

The need is therefore to save at the moment of choosing and to put the choice back when the screen opens. SPUtils already serves as the small preference store in this class, for the user id, the token and the user name, so I use it here as well instead of bringing in another mechanism. The choice belongs to the device and to a drawing habit, so I see no reason to involve the server.

What to store is the first real decision. The checked view id is at hand in the listener, but resource ids can change between builds, so a stored id may later point at nothing or at another button. The resolved colour or width is stable, but it does not say which button to show as selected. The position in the group solves both: it is what getPenColor and getPenSize take, and the button can be found from it again. So I save the index and let the existing mapping give the value.

Restoring has a timing constraint. The size is divided by scale, and scale is computed in the runnable posted on courseWareContainer, because widths are known only after layout. If I restored the pen straight in the constructor body, the saved size would be divided by whatever scale holds before that computation. I therefore restore at the end of the same runnable, after scale is assigned. The colour does not depend on scale, but keeping both together is simpler than two restore moments.

Checking the saved button alone is not quite enough. RadioGroup.check returns early when the requested button is already the checked one, and then the listener does not run. That matters for a student who switches away from the initially selected button and later back to it: the saved index is that button's, and the next screen opens with it already checked. To avoid relying on the board's own starting paint agreeing with that button, I check the button and then apply the value explicitly through the same method the listener uses.

The opposite case is that check does change the selection. RadioGroup may then notify more than once, first for the button being unchecked and then for the new one, so the previous index can be stored for an instant. The saved index is read into a local before check is called, and the explicit application afterwards stores it again, so both the board and the preference end on the right value. Setting a colour or width twice is harmless here.

To find the button, I walk the group's children and ask LiveClassRoomActivity.indexOf for each child's id until it gives the saved position. Taking getChildAt(index) directly would be shorter, but it assumes indexOf counts every child the same way, which I would rather not build in. Reusing the same function for saving and finding means the two cannot disagree. If no child matches, for instance because a later layout has fewer buttons, nothing is checked or applied and the screen keeps its normal start.

The preference key carries the user id, since two students may sign in on the same pad. User 57 gets manyPenColor57 and manyPenSize57, and user 58 reads separate entries. The "many" prefix keeps the entries to this kind of room, so any other classroom screen that might keep its own pen settings is not affected. The key is built each time from the stored userId, the same value this class already reads elsewhere.

Take user 57 choosing the colour at index 3 and the size at index 2, with scale at 2. Under the present lines the board gets getPenColor(3) and half of getPenSize(2), and both are forgotten once the screen closes. Under the new lines the board gets exactly the same values, and 3 and 2 are stored. On the next opening, the runnable computes scale, finds 3 and 2, selects those two buttons and applies getPenColor(3) and getPenSize(2) divided by the scale just computed, so a different width of the courseware area is respected too.

Now take user 58 on that pad, who has never touched the pen. Both reads return the -1 default, the helper refuses a negative index, and neither group nor the board is touched, which is what happens today. I pass -1 as the default explicitly so that this case does not depend on the library's own fallback. Position 0 is a legitimate choice, so it must not be confused with nothing saved, and the check is for negative values only.

The pen panel's behaviour stays out of this. Restoring does not open paintLayout, and onSizeClick is as it was, so a student sees the panel only when asking for it. Undo still acts on the student's own board alone. The constructor keeps its signature, and OneToFourClassRoomActivity, which creates the view model with the binding and the mode flag, needs no change.

A test should pin down a few things: a choice made in one view model is selected and applied in the next one for the same user; another user id gets nothing; index 0 is restored; an index beyond the buttons is ignored without an exception; and the restored width uses the scale computed after layout. The case where the saved button is already the selected one deserves its own check, since that is where relying on the listener alone would quietly do nothing. I would also confirm by hand that enabling drawing on entry does not reset the board's paint, which it probably does not.

@@ -5,7 +5,8 @@
  * the call credentials, calls joinRoom and fires the screen, chat-history and award-log requests.
  * Socket and call events arrive through the package-private on… methods, which update the roster,
  * chat, rostrum seats and teacher video through RoomHelper/TKRoomManager or VideoCallManager, as
- * isVelmeRen selects.
+ * isVelmeRen selects. The pen colour and size a student picks are saved per user and put back
+ * the next time the screen opens.
  */
 package com.mivator.samakenglish.classroom;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -59,6 +61,13 @@
 public class ClassRoomViewModel extends BaseClassroomPresenter<ClassroomLayoutBinding> {
 
     /**
+     * Preference keys of the last picked pen colour and size. The user id is appended to them, and
+     * the stored value is the button's position in its group.
+     */
+    private static final String PEN_COLOR_KEY = "manyPenColor";
+    private static final String PEN_SIZE_KEY = "manyPenSize";
+
+    /**
      * The roster adapter. It is shared by the studentList helpers and by nameOf, which looks up
      * seat names in it.
      */
@@ -106,11 +115,10 @@
                 return R.layout.item_chart_msg;
             }
         });
-        // indexOf turns the checked button into its position in the group, which getPenColor and
-        // getPenSize map to a value. The size is divided by scale, matching the way drawStroke
-        // divides teacher widths.
-        view.colorGroup.setOnCheckedChangeListener((group, id) -> view.boardLayout.setPaintColor(getPenColor(LiveClassRoomActivity.indexOf(group, id))));
-        view.sizeGroup.setOnCheckedChangeListener((group, id) -> view.boardLayout.setPaintSize(getPenSize(LiveClassRoomActivity.indexOf(group, id)) / scale));
+        // indexOf turns the checked button into its position in the group, which usePenColor and
+        // usePenSize apply to the board and save for the next lesson.
+        view.colorGroup.setOnCheckedChangeListener((group, id) -> usePenColor(LiveClassRoomActivity.indexOf(group, id)));
+        view.sizeGroup.setOnCheckedChangeListener((group, id) -> usePenSize(LiveClassRoomActivity.indexOf(group, id)));
         view.groupRankBinding.btnNoDo.setOnClickListener(v -> ((BaseCommonActivity) activity).finish());
         // 去做作业: this class's exercise page, as the class details' exercise step opens it.
         view.groupRankBinding.btnDoHomework.setOnClickListener(v -> {
@@ -123,6 +131,8 @@
         view.courseWareContainer.post(() -> {
             scale = CustomApplication.getInstance().getScale(view.courseWareContainer.getWidth());
             view.rostrumLayout.setSeatSize(view.rostrumLayout.getWidth(), view.rostrumLayout.getHeight());
+            // The pen size is divided by scale, so the saved pen comes back only once scale is set.
+            restorePen();
         });
     }
 
@@ -439,6 +449,51 @@
         view.sizeGroup.setVisibility(View.VISIBLE);
     }
 
+    private void usePenColor(int index) {
+        view.boardLayout.setPaintColor(getPenColor(index));
+        SPUtils.getInstance().put(penKey(PEN_COLOR_KEY), index);
+    }
+
+    private void usePenSize(int index) {
+        // The size is divided by scale, matching the way drawStroke divides teacher widths.
+        view.boardLayout.setPaintSize(getPenSize(index) / scale);
+        SPUtils.getInstance().put(penKey(PEN_SIZE_KEY), index);
+    }
+
+    // Puts back the colour and size this student picked last; without a saved pick nothing changes.
+    private void restorePen() {
+        // The value is applied explicitly as well, because checking a button that is already
+        // checked does not reach the listener.
+        int colorIndex = SPUtils.getInstance().getInt(penKey(PEN_COLOR_KEY), -1);
+        if (checkButtonAt(view.colorGroup, colorIndex)) {
+            usePenColor(colorIndex);
+        }
+        int sizeIndex = SPUtils.getInstance().getInt(penKey(PEN_SIZE_KEY), -1);
+        if (checkButtonAt(view.sizeGroup, sizeIndex)) {
+            usePenSize(sizeIndex);
+        }
+    }
+
+    // Checks the button at the given position; false when nothing is saved or no button is there.
+    private boolean checkButtonAt(RadioGroup group, int index) {
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            int id = group.getChildAt(i).getId();
+            if (LiveClassRoomActivity.indexOf(group, id) == index) {
+                group.check(id);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String penKey(String key) {
+        // Per user, so that students sharing a pad keep their own pens.
+        return key + SPUtils.getInstance().getInt("userId");
+    }
+
     public void onUndoClick() {
         // Undo and clear touch only the student's board; teacher strokes stay.
         view.boardLayout.getMyBoardView().undo();
